When a setup step in the route test helpers is refused, the tests do not report it where it happens. A reply without an errorMessage field, or with an empty response, ends in a NullPointerException or ClassCastException. That happens in route creation even though its comment promises an assertion that shows the whole reply. A refused client status change or contract approval step is never looked at. It only surfaces later as a confusing mismatch. Every helper that reads a service reply should fail at that step with an assertion that shows the reply.

The support class drives all setup through the HTTP API: a parent client and client, a status change on the client, a contract with two approval steps, and routes. Almost everywhere it walks the reply with chained `get` calls and does not check first whether the service accepted the request. `createRoute` is the one helper that tries to guard itself. Its comment says the reply must carry an explicit JSON null errorMessage, and otherwise the assertion fails and shows the whole reply. The code behind that comment is `answer.get("errorMessage").isNull()`. Jackson's `get` returns Java null for a field that is not there. So when the reply has no errorMessage key at all, the test dies with a NullPointerException before AssertJ runs, and the reply is never printed. A typical case is an error body produced by the framework rather than the service envelope, something like {"status":400,"error":"Bad Request"}. The documented behaviour simply does not hold for that case.

The same helper has a second gap after the check passes. If the service answers {"errorMessage":null,"response":null}, the check is satisfied. Then `get("response")` yields a NullNode, and NullNode's `get("primeContractRouteDTOOneWay")` returns Java null. The chained `.get("code")` throws another NullPointerException. Again there is no reply in the failure message.

`createContract` does not check at all. It reads `getBody().get("response").get("code").asText()` straight away. Suppose contract creation is refused with a message and a null response. Then `get("code")` on the NullNode gives Java null and `asText()` throws. The two approval calls that follow are fired blind; their comment says the replies are not checked. Only the final database read compares the stored status with "ACTIVE". A refusal at PENDING_FINANCE_MANAGER therefore shows up as "expected ACTIVE but was PENDING_BD_OWNER". Nothing says which step failed or why.

`client` has the same problem in its status-change branch. It GETs the client, casts `get("response")` to ObjectNode, changes clientStatus and PUTs the object back. Neither reply is inspected. If the earlier POST of the client failed, the GET answers with a null response, and the cast of a NullNode to ObjectNode throws a ClassCastException. If the PUT is refused, the helper returns normally, although its doc says it brings the client to the status. The trouble then appears much later, when contract creation for that client fails, and that failure itself ends in a NullPointerException for the reasons above. `status` also chains `get("response").get("status")`. Asking for a code the service does not know ends in a NullPointerException rather than a message with the reply.

The cause is shared: reading a reply is not tied to checking it. I want one private place that encodes what a good reply is. One piece checks only that errorMessage is present and JSON null, using `path` instead of `get`. `path` returns a MissingNode for an absent field, and MissingNode's `isNull()` is false, so a missing field fails the assertion just as a text message does. Every failure carries `answer.toString()` as its description. A second piece builds on the first and also requires a usable response, not missing and not JSON null, and then returns it. I keep them separate because the contract status-change calls are only checked for refusal. Nothing in the class reads their response, so I should not demand one.

I consider asserting inside `approve` as well, because its comment admits a refused step only shows up in later assertions. I leave it alone. It is a protected helper that tests call with routes in many states, some of them on a contract that was never approved. Some of those tests probably depend on a step being quietly refused, and making it strict could change what they observe. The helpers I touch are different: `client`, `createContract`, `createRoute` and `status` all promise an outcome in their docs, and a refusal there is never what a caller wants.

I also considered reading the database after each step, the way `createContract` already does for the final contract status. That would need table and column names for clients and routes that the class does not use today. It would also say less than the service's own errorMessage. Checking the reply is cheaper and points at the cause.

In `client` the parent and client POSTs stay unchecked. The doc says the client is created "if new", so a second call with the same code is expected to be refused at creation, and that must stay harmless. The GET and the PUT in the status branch both go through the checks. The GET must yield a response before the cast, and the PUT must come back without an errorMessage. The "PENDING" path is unchanged.

In `createContract` the POST reply must have a response, and the code is read with `path("code")` and asserted non-empty with the reply as description. Each of the two status changes must come back without an errorMessage. The final database assertion stays exactly as it is, so the stored status is still pinned to ACTIVE. Its comment is rewritten, since "their replies are not checked" would no longer be true.

`createRoute` keeps its meaning. It still requires an explicit JSON null errorMessage and still returns the one-way route code. Its comment is updated to say that a missing errorMessage, a missing response or a missing code now also fail as assertions showing the reply. `status` goes through the same check. It asserts that `status` is a textual field before returning `asText()`, so a reply without a status no longer turns into an NPE, and it cannot turn into the string "null" either.

For callers nothing changes on the good path. `activeContract()`, `contract(false)`, `client(pending, "PENDING")`, `client(noContract, "ACTIVE")`, `createRoute(route(...))`, `activeRoute` and `status(code)` return the same values for accepted requests. The differences show only on failure: an AssertionError carrying the reply instead of an NPE or ClassCastException, or instead of passing silently through a refused client update or contract step. The one observable tightening is that `client` now fails if the service refuses the status change. That matches its documented promise.

Concretely, take `createRoute` with a framework error body {"status":400,"error":"Bad Request"}. Today `answer.get("errorMessage")` is null and `.isNull()` throws a NullPointerException. Afterwards `path("errorMessage")` is a MissingNode, `isNull()` is false, and the assertion fails with that JSON as its description. Take `contract(true)` where the finance step answers {"errorMessage":"not allowed","response":null}. Today the loop ignores it and the test fails on "expected ACTIVE but was PENDING_FINANCE_MANAGER" or similar. Afterwards it fails at that call, with "not allowed" in the printed reply.

The class header also says how the fixtures are built. I add a sentence there saying that setup steps whose replies are read must succeed, and that `approve` stays lenient, so the whole file tells a consistent story. A useful test of the change itself would post a route with an unknown vehicle type through `createRoute`. It should then fail as an AssertionError whose message contains the service's errorMessage, and never as a NullPointerException.

@@ -5,6 +5,8 @@
  * JdbcTemplate come from the Spring context of ServiceTestBase: the scheduler lets a test run
  * status changes on demand, and JdbcTemplate lets it read or change rows the API does not expose.
  * Every activeContract() or contract() call uses a new client code, so tests do not share routes.
+ * Every setup step whose reply these helpers read must come back without an errorMessage; a refused
+ * step fails right there with the whole reply in the message. Only approve() stays lenient.
  */
 package com.dortavik.cms.routes;
 
@@ -41,6 +43,24 @@
     return time.withZone(DateTimeZone.UTC).toString();
   }
 
+  /**
+   * Checks that the reply carries an explicit JSON null errorMessage. A missing field counts as a
+   * failure too, because path() gives a missing node whose isNull() is false. The assertion shows the
+   * whole reply.
+   */
+  private static JsonNode expectNoError(JsonNode answer) {
+    assertThat(answer).as("empty reply").isNotNull();
+    assertThat(answer.path("errorMessage").isNull()).as(answer.toString()).isTrue();
+    return answer;
+  }
+
+  /** As expectNoError, and the reply must also carry a response, which is returned. */
+  private static JsonNode responseOf(JsonNode answer) {
+    JsonNode response = expectNoError(answer).path("response");
+    assertThat(response.isMissingNode() || response.isNull()).as(answer.toString()).isFalse();
+    return response;
+  }
+
   /** A new ACTIVE PRIME client with an ACTIVE contract from two days ago for 300 days; returns the contract code. */
   protected String activeContract() throws Exception {
     return contract(true);
@@ -70,11 +90,13 @@
         + "\"pan\":\"ABCDE1234F\",\"attention\":\"Ram\",\"contact\":\"9999999999\",\"primary\":true,"
         + "\"gstApplicable\":\"NOT_REGISTERED\",\"addressType\":\"BILLING\"}]}"));
     // For any other status, the full client is read back, only clientStatus is changed, and the
-    // whole object is sent back, so every other field keeps its stored value.
+    // whole object is sent back, so every other field keeps its stored value. Both the read and the
+    // update must succeed; otherwise the assertion shows the reply instead of failing later.
     if (!"PENDING".equals(status)) {
-      JsonNode client = call(HttpMethod.GET, "/clients/" + code, "cms.admin", null).getBody().get("response");
+      JsonNode client = responseOf(call(HttpMethod.GET, "/clients/" + code, "cms.admin", null).getBody());
+      assertThat(client.isObject()).as(client.toString()).isTrue();
       ((ObjectNode) client).put("clientStatus", status);
-      call(HttpMethod.PUT, "/clients/" + code, "cms.admin", client);
+      expectNoError(call(HttpMethod.PUT, "/clients/" + code, "cms.admin", client).getBody());
     }
   }
 
@@ -87,16 +109,19 @@
     // Signing one day earlier keeps signing before activation.
     contract.put("clientCode", code).put("signedTimestamp", at(now.minusDays(3)))
         .put("activationTimestamp", at(now.minusDays(2))).put("expiryTimestamp", at(now.plusDays(300)));
-    String contractCode = call(HttpMethod.POST, "/clientcontracts", "cms.admin", contract, "Business", "PRIME")
-        .getBody().get("response").get("code").asText();
+    JsonNode created = call(HttpMethod.POST, "/clientcontracts", "cms.admin", contract, "Business", "PRIME")
+        .getBody();
+    String contractCode = responseOf(created).path("code").asText();
+    assertThat(contractCode).as(created.toString()).isNotEmpty();
     if (!approved) {
       return contractCode;
     }
-    // The two status changes are applied in this order as "cms.admin". Their replies are not
-    // checked; the database assertion below covers the outcome.
+    // The two status changes are applied in this order as "cms.admin". Each reply must come back
+    // without an errorMessage, so a refused step fails at that step and shows the reply; the
+    // database assertion below then covers the final status.
     for (String status : new String[] {"PENDING_FINANCE_MANAGER", "APPROVED"}) {
-      call(HttpMethod.POST, "/clientcontracts/" + contractCode + "/changestatus?tostatus=" + status + "&comment=ok",
-          "cms.admin", null, "Business", "PRIME");
+      expectNoError(call(HttpMethod.POST, "/clientcontracts/" + contractCode + "/changestatus?tostatus=" + status
+          + "&comment=ok", "cms.admin", null, "Business", "PRIME").getBody());
     }
     // The stored status is expected to be ACTIVE rather than APPROVED, because the activation time
     // has already passed.
@@ -124,11 +149,12 @@
 
   /** Creates the route as maker and returns its code. */
   protected String createRoute(ObjectNode body) {
-    // The reply must carry an explicit JSON null errorMessage. Otherwise the assertion fails and
-    // shows the whole reply.
+    // The reply must carry an explicit JSON null errorMessage, a response and a route code. Otherwise
+    // the assertion fails and shows the whole reply, also when the errorMessage field is missing.
     JsonNode answer = call(HttpMethod.POST, "/primecontractroutes", "maker", body).getBody();
-    assertThat(answer.get("errorMessage").isNull()).as(answer.toString()).isTrue();
-    return answer.get("response").get("primeContractRouteDTOOneWay").get("code").asText();
+    String code = responseOf(answer).path("primeContractRouteDTOOneWay").path("code").asText();
+    assertThat(code).as(answer.toString()).isNotEmpty();
+    return code;
   }
 
   /** Moves the routes through maker, checker and finance approval. */
@@ -156,10 +182,13 @@
   }
 
   /**
-   * Reads the status through the API as "maker" rather than from the table.
+   * Reads the status through the API as "maker" rather than from the table. A refused read or a reply
+   * without a status fails with the whole reply in the message.
    */
   protected String status(String routeCode) {
-    return call(HttpMethod.GET, "/primecontractroutes/" + routeCode, "maker", null).getBody().get("response")
-        .get("status").asText();
+    JsonNode answer = call(HttpMethod.GET, "/primecontractroutes/" + routeCode, "maker", null).getBody();
+    JsonNode status = responseOf(answer).path("status");
+    assertThat(status.isTextual()).as(answer.toString()).isTrue();
+    return status.asText();
   }
 }
